When the question-bank screen is recreated, for example after a rotation or after the app is brought back from the background, the student loses their place. Whatever they had picked (the TPO question, the 机经 question, the custom 自选 text with its lock state, and the teacher in the strip) is thrown away, and the screen reopens on the 机经 list with nothing selected. The screen should come back in the mode the student left it in, with the same question and teacher still chosen. A choice should only come back if it still points at the same question and the same teacher, never at a different one.

Today onCreate always runs init, and init ends by resetting everything and calling clickJJ. That is right for a fresh launch, but nothing is ever written to or read from the instance state bundle. So when the activity is recreated, code goes back to 1, tittleId to "-1" and teacherId to "0", the TPO or 机经 row highlight is dropped, and isEdit goes back to false. The custom text field probably keeps its characters through the framework's own view state, but it sits in a hidden panel because the screen is back on the 机经 list. The student has to find the question again, pick the teacher again and, in custom mode, switch modes again to get to the text.

Take a student in TPO mode who tapped list position 3 and then teacher position 2 in the strip. The confirm button reads 确认 and teacherId holds that teacher's id. After a rotation, the present lines show the 机经 list, the strip is hidden and teacherId is "0". The student who chose 自选, typed an answer and pressed the edit button to lock it (label 编辑, strip visible) comes back to the 机经 list with the text panel gone.

I want onSaveInstanceState to record the mode, the lock state, the custom draft, the chosen question's list position and id, and the chosen teacher's id and strip position. When savedInstanceState is not null, init should restore from it instead of calling clickJJ. The bundle keys are private constants. Nothing outside the activity reads them, so no stored format or server contract is involved.

Restoring the question is the hard part. The TPO and 机经 lists are filled by the loader objects, and each onCreate creates new ones. Whether the list is already populated when init finishes, or only once the next load reports back, probably depends on how those loaders fill their adapters. It is also possible that the page the student had scrolled into with load-more is not there after recreation. A bare list position is therefore not enough. Reapplying position 3 blindly could highlight a different question while tittleId, title and content describe another one, and confirm would send the wrong homework. So I save the position together with the question id. The choice is reapplied only when getItemAtPosition at that position returns a TiKuData whose getId equals the saved id. title, tittleId and content are then taken from that item, the same way onItemClick does it, so I do not need to store title or content at all. Before calling getItemAtPosition I check the position against getCount, because a list with header and footer views can throw for a position past the end.

If the check fails at restore time, the choice is kept as pending for one more try. getUpDownDataCallBack and getJJUpDownDataCallBack are the points where a load of that list finishes, so each of them gets one attempt and then clears the pending state either way. The choice never lingers past the next load of that list. Anything the student does by hand cancels the pending choice. That means tapping a row in onItemClick, entering TPO or 机经 through clickTPO or clickJJ, and entering custom mode. Without this, a late callback could override a fresh tap. restoreState calls clickTPO or clickJJ first and only then records the pending choice, so its own mode entry does not cancel it. If the activity is recreated again while a choice is still pending, onSaveInstanceState saves the pending values rather than the empty live ones.

The teacher has the same problem. teacherData is an instance field, so after recreation it is null until getTacherData succeeds, and the strip list may differ by then. I restore teacherId, selectItem, isIcronClicked and isIcronSame, and give the confirm button its selected look at once. When the teacher list arrives in onSuccess, the restored selection is checked before the adapter is attached. If selectItem is out of range, or the teacher at that index does not carry the saved id, the highlight is cleared, teacherId returns to "0" and initTiaoGuo reverts the button. If teacherData is already loaded at restore time, the same check runs immediately. In the normal flow this check is harmless. Until the list loads the strip is empty and nothing can be selected. A second in-flight load with the same data passes the check, and one with changed data correctly clears a stale highlight. The teacher is only restored alongside a restored question, or with a locked custom text, because those are the only states in which the strip is showing.

To reuse the selected-button look, I move the three lines in the strip's click listener that set 确认, green text and the selected background into a small method. The comment there pairs it with initTiaoGuo, and that stays true.

Custom mode needs the 自选 click path as a method too. The onClick case becomes a single call to it, with the same text, popup dismissal, title reset, label colours, panel visibility and code = 2. The 200 ms delayed runnable is the awkward piece. It enables the field, sets the label to 完成 and raises the keyboard. When restoring a locked text, that runnable would fire after the restore and undo the lock. So the method takes a flag that decides whether the runnable is posted. The 自选 click passes true and behaves exactly as before. A locked restore passes false, then disables the field, sets 编辑 and calls showZDY, which shows the strip and starts a teacher load if none has succeeded. An unlocked custom restore passes true, so the student lands in the editable text with the keyboard, as after a normal 自选 tap. The draft is also put back explicitly from the bundle. That is harmless if the framework restores the same text afterwards.

isEdit is restored in every mode, not only in custom mode, so the edit toggle behaves after recreation as it would have before. Its visuals are only applied in custom mode, because that is the only mode where the edit button is in view.

I considered a simpler route: fix the orientation or keep the selection in static fields, the way the paging data lives in GloableParameters. Static fields would leak the choice into the next, unrelated visit to the screen. They would also not survive the process being killed, which is exactly the case the bundle is for. The bundle is the mechanism meant for this, and it is naturally scoped to this one screen instance.

One edge case stays as it is. When the static cache is empty and there is no network, init still toasts and returns early, before the teacher load, the 机经 preload and now also the restore. I leave that early return alone because changing it is a different problem. The screen in that case looks exactly as it does today. In the related case where clickTPO or clickJJ hits its own offline return during a restore, code is already set, so the choice stays pending and gets its one chance when that list's next load reports back, for instance after a pull to refresh.

The comments in init are adjusted so they no longer say clickJJ always runs at the end. The callers do not change. FmPigai still starts the activity with a plain intent and gets the fresh 机经 screen. onRefresh and onLoadMore are untouched, so the practice test's calls keep their behaviour.

A test should pin down a few things. First, a TPO selection at a position whose item id matches is restored with the strip visible and the saved teacherId. Second, if the item at that position has a different id, nothing is selected and teacherId stays "0". Third, a pending choice is dropped after one list callback whether or not it matched. Fourth, a restored teacher whose index now holds another id is cleared when the teacher list arrives. Fifth, a locked custom text comes back disabled with the 编辑 label and the strip shown, and the delayed runnable does not re-enable it.

@@ -154,6 +154,22 @@
 	private ProgressBar xm_pg_pd;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private FinalBitmap fb;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
+	private static final String STATE_TITTLE_ID = "state_tittle_id";
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_TEACHER_POSITION = "state_teacher_position";
+	/**
+	 * Mode (0 TPO, 1 机经) of a question choice saved before recreation that has not been
+	 * re-applied yet; -1 when nothing is waiting. Any mode entry or row tap clears it.
+	 */
+	private int pendingCode = -1;
+	private int pendingPosition;
+	private String pendingTittleId;
+	private String pendingTeacherId;
+	private int pendingTeacherPosition = -1;
 	
 	/**
 	 * Order matters: setListener looks up lv and lvJiJing, init hands those views to the HTTP
@@ -167,16 +183,17 @@
 		findViewId();
 		initPopWindow();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Resets mode flags, wires the list loaders' callbacks to this activity, reads the
-	 * famous-teacher extras and starts any loads still needed, then enters 机经 mode. Without a
+	 * famous-teacher extras and starts any loads still needed, then enters 机经 mode, or, when the
+	 * activity is being recreated, the mode and choices held in savedInstanceState. Without a
 	 * network, the first null-data branch returns early, so the teacher load, the 机经 preload and
-	 * clickJJ do not run.
-	 */
-	private void init() {
+	 * the mode entry or restore do not run.
+	 */
+	private void init(Bundle savedInstanceState) {
 		xm_pg_et_zdy.setLongClickable(false);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (getCurrentFocus() != null)
@@ -188,8 +205,8 @@
 		Logger.i(TAG, "famousTeacherID==" + famousTeacherID);
 		Logger.i(TAG, "isFromFamousTeacher==" + isFromFamousTeacher);
 		SendActionUtil.message1(this, "学生端题库页");
-		// Starts in TPO mode; clickJJ at the end of this method switches to mode 1 when it is
-		// reached.
+		// Starts in TPO mode; clickJJ at the end of this method switches to mode 1, or the saved
+		// mode is restored instead, when the end is reached.
 		code = 0;
 		tittleId = "-1";
 		isZDYClicked = false;
@@ -245,7 +262,12 @@
 			httpJiJing.getJson("http://appbg.tiku.example/brain_dumps/machine_index.json", 0);
 
 		}
-		clickJJ();
+		// A recreated screen returns to the mode and choices it had; a fresh one opens on 机经.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			clickJJ();
+		}
 
 	}
 
@@ -345,11 +367,7 @@
 					initTiaoGuo();
 				} else {
 
-					// Selected state of the confirm button; initTiaoGuo is its unselected
-					// counterpart.
-					xm_pg_iv_comfirm.setText("确认");
-					xm_pg_iv_comfirm.setTextColor(getResources().getColor(R.color.jalrodex_pg_green));
-					xm_pg_iv_comfirm.setBackgroundResource(R.drawable.zdy_set_nick_name_selected);
+					markTeacherConfirmed();
 					teacher = (TeacherIcronData) hlv.getItemAtPosition(position);
 					setSelectItem(position);
 					adapter.notifyDataSetChanged();
@@ -505,14 +523,29 @@
 			}
 
 			break;
-		// Enters custom mode: clears the title, dismisses the popup, hides both question lists,
-		// the teacher strip and the spinner, and shows the text panel.
 		case R.id.xm_pg_tv_zixuan:
-			xm_pg_tv_tittle.setText("自选");
-			popupWindow.dismiss();
-			title = null;
-			// Focus and keyboard are requested 200 ms later, after the dismiss call above, instead
-			// of in the same pass.
+			enterCustomMode(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Enters custom mode: clears the title, dismisses the popup, hides both question lists, the
+	 * teacher strip and the spinner, and shows the text panel. With editable set, the field is
+	 * unlocked with the 完成 label; a restore of a locked text passes false and sets the locked
+	 * look itself.
+	 */
+	private void enterCustomMode(boolean editable) {
+		pendingCode = -1;
+		xm_pg_tv_tittle.setText("自选");
+		popupWindow.dismiss();
+		title = null;
+		if (editable) {
+			// Focus and keyboard are requested 200 ms later, after the dismiss call above,
+			// instead of in the same pass.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -522,21 +555,121 @@
 					imm.showSoftInput(xm_pg_et_zdy, 0);
 				}
 			}, 200);
-			initTittleView();
-			xm_pg_tv_zixuan.setTextColor(getResources().getColor(R.color.jalrodex_pg_green));
-			initListView();
-			xm_pg_rl_bottom.setVisibility(View.GONE);
-			xm_pg_pb_tiku.setVisibility(View.GONE);
-			xm_pg_rl_lv_zdy.setVisibility(View.VISIBLE);
-			// Setting 2 makes onRefresh and onLoadMore do nothing and sends confirm down the
-			// custom-homework branch.
-			code = 2;
-
-			break;
-
-		default:
-			break;
-		}
+		}
+		initTittleView();
+		xm_pg_tv_zixuan.setTextColor(getResources().getColor(R.color.jalrodex_pg_green));
+		initListView();
+		xm_pg_rl_bottom.setVisibility(View.GONE);
+		xm_pg_pb_tiku.setVisibility(View.GONE);
+		xm_pg_rl_lv_zdy.setVisibility(View.VISIBLE);
+		// Setting 2 makes onRefresh and onLoadMore do nothing and sends confirm down the
+		// custom-homework branch.
+		code = 2;
+	}
+
+	/**
+	 * Saves the mode, the edit lock, the custom draft and the chosen question and teacher, so a
+	 * recreated screen can come back where the student left it. A choice still waiting from an
+	 * earlier restore is saved in place of the live, still empty one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putString(STATE_DRAFT, xm_pg_et_zdy.getText().toString());
+		if (pendingCode != -1 && pendingCode == code) {
+			outState.putInt(STATE_QUESTION_POSITION, pendingPosition);
+			outState.putString(STATE_TITTLE_ID, pendingTittleId);
+			outState.putString(STATE_TEACHER_ID, pendingTeacherId);
+			outState.putInt(STATE_TEACHER_POSITION, pendingTeacherPosition);
+			return;
+		}
+		int questionPosition = -1;
+		if (code == 0 && isTPOClicked) {
+			questionPosition = isTPOSame;
+		} else if (code == 1 && isJiJingClicked) {
+			questionPosition = isJiJingSame;
+		}
+		outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+		outState.putString(STATE_TITTLE_ID, tittleId);
+		outState.putString(STATE_TEACHER_ID, teacherId);
+		outState.putInt(STATE_TEACHER_POSITION, isIcronClicked ? isIcronSame : -1);
+	}
+
+	/**
+	 * Puts a recreated screen back in the mode it was saved in. Custom mode gets its text and its
+	 * locked or editable state back at once; in TPO and 机经 modes the chosen question is
+	 * re-applied only when the same question still sits at the saved position, either now or when
+	 * that list's next load reports back, so a highlight never lands on a different question.
+	 */
+	private void restoreState(Bundle state) {
+		int savedCode = state.getInt(STATE_CODE, 1);
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null) {
+			xm_pg_et_zdy.setText(draft);
+		}
+		isEdit = state.getBoolean(STATE_IS_EDIT, false);
+		String savedTeacherId = state.getString(STATE_TEACHER_ID);
+		int savedTeacherPosition = state.getInt(STATE_TEACHER_POSITION, -1);
+		if (savedCode == 2) {
+			if (isEdit) {
+				enterCustomMode(false);
+				xm_pg_et_zdy.setEnabled(false);
+				xm_pg_iv_edit.setText("编辑");
+				showZDY();
+				restoreTeacher(savedTeacherId, savedTeacherPosition);
+			} else {
+				enterCustomMode(true);
+			}
+			return;
+		}
+		if (savedCode == 0) {
+			clickTPO();
+		} else {
+			clickJJ();
+		}
+		int position = state.getInt(STATE_QUESTION_POSITION, -1);
+		if (position == -1) {
+			return;
+		}
+		pendingCode = code;
+		pendingPosition = position;
+		pendingTittleId = state.getString(STATE_TITTLE_ID);
+		pendingTeacherId = savedTeacherId;
+		pendingTeacherPosition = savedTeacherPosition;
+		restorePendingQuestion();
+	}
+
+	/**
+	 * Re-applies the waiting question choice when the active list holds a question with the saved
+	 * id at the saved position, taking title, id and content from that row as onItemClick does.
+	 * Returns false and leaves the choice waiting otherwise.
+	 */
+	private boolean restorePendingQuestion() {
+		if (pendingCode == -1 || pendingCode != code) {
+			return false;
+		}
+		PullListView list = code == 0 ? lv : lvJiJing;
+		if (pendingPosition < 0 || pendingPosition >= list.getCount()) {
+			return false;
+		}
+		Object item = list.getItemAtPosition(pendingPosition);
+		if (!(item instanceof TiKuData) || !TextUtils.equals(((TiKuData) item).getId(), pendingTittleId)) {
+			return false;
+		}
+		TiKuData tiKu = (TiKuData) item;
+		title = tiKu.getTitle();
+		tittleId = tiKu.getId();
+		content = tiKu.getContent();
+		pendingCode = -1;
+		if (code == 0) {
+			showTPO(pendingPosition);
+		} else {
+			showJiJing(pendingPosition);
+		}
+		restoreTeacher(pendingTeacherId, pendingTeacherPosition);
+		return true;
 	}
 
 	/**
@@ -545,6 +678,8 @@
 	 * fetches the index, which getJJUpDownDataCallBack undoes when code is still 1.
 	 */
 	public void clickJJ() {
+		// Entering a mode by hand drops any question choice still waiting from a restore.
+		pendingCode = -1;
 		xm_pg_tv_tittle.setText("机经");
 		popupWindow.dismiss();
 		if (getCurrentFocus() != null)
@@ -580,6 +715,7 @@
 	 * 0.
 	 */
 	public void clickTPO() {
+		pendingCode = -1;
 		xm_pg_tv_tittle.setText("TPO");
 		popupWindow.dismiss();
 		if (getCurrentFocus() != null)
@@ -712,6 +848,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Logger.i(TAG, "position=" + position);
+		// A tap by the student wins over a choice still waiting from a restore.
+		pendingCode = -1;
 		boolean netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
 		if (!netIsAvailable) {
 			Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
@@ -840,6 +978,51 @@
 	}
 
 	/**
+	 * Selected state of the confirm button (green label 确认); initTiaoGuo is its unselected
+	 * counterpart.
+	 */
+	private void markTeacherConfirmed() {
+		xm_pg_iv_comfirm.setText("确认");
+		xm_pg_iv_comfirm.setTextColor(getResources().getColor(R.color.jalrodex_pg_green));
+		xm_pg_iv_comfirm.setBackgroundResource(R.drawable.zdy_set_nick_name_selected);
+	}
+
+	/**
+	 * Brings back a teacher chosen before recreation. The highlight is checked against the
+	 * teacher list as soon as it is loaded, here or in getTacherData.
+	 */
+	private void restoreTeacher(String savedTeacherId, int position) {
+		if (position < 0 || savedTeacherId == null || "0".equals(savedTeacherId)) {
+			return;
+		}
+		teacherId = savedTeacherId;
+		isIcronClicked = true;
+		isIcronSame = position;
+		setSelectItem(position);
+		markTeacherConfirmed();
+		adapter.notifyDataSetChanged();
+		if (teacherData != null) {
+			checkRestoredTeacher();
+		}
+	}
+
+	/**
+	 * Drops a teacher selection whose strip position no longer holds the same teacher id, so
+	 * the highlight and teacherId can never disagree.
+	 */
+	private void checkRestoredTeacher() {
+		if (!isIcronClicked || selectItem < 0) {
+			return;
+		}
+		if (teacherData == null || selectItem >= teacherData.size() || !TextUtils.equals(teacherData.get(selectItem).getId(), teacherId)) {
+			setSelectItem(-1);
+			teacherId = "0";
+			initTiaoGuo();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the teacher strip for custom text, starting a teacher load first if none has
 	 * succeeded.
 	 */
@@ -947,6 +1130,12 @@
 		}
 		GloableParameters.upDownTPOData = upDownData;
 		Logger.i(TAG, "执行了TPO回调:" + GloableParameters.upDownTPOData.toString());
+		// A question choice saved before recreation gets one more try once the list has loaded,
+		// and is dropped after it either way.
+		if (pendingCode == 0) {
+			restorePendingQuestion();
+			pendingCode = -1;
+		}
 	}
 
 	/**
@@ -966,6 +1155,10 @@
 		GloableParameters.upDownJJData = upDownData;
 		
 		Logger.i(TAG, "执行了机经回调:" + GloableParameters.upDownJJData.toString());
+		if (pendingCode == 1) {
+			restorePendingQuestion();
+			pendingCode = -1;
+		}
 	}
 
 	/**
@@ -988,6 +1181,7 @@
 					teacherData = JsonUtil.parserArray(content, "data", TeacherIcronData.class);
 
 					xm_pg_pd.setVisibility(View.GONE);
+					checkRestoredTeacher();
 					hlv.setAdapter(adapter);
 					super.onSuccess(statusCode, content);
 				}
